Only one upload shape is supported today: every file has to go under the single key "files" through the File-varargs overload. A caller that needs a named upload field, or files under more than one field, has no way to do it. Worse, if a File is put in the map, it is quietly run through Gson and sent as text describing the object, not the file's bytes. Files in the request map should go up as real file parts under their own keys, and empty or mixed lists should keep their current text handling.

Right now `getParams()` splits map values into two groups. A String, Number or Boolean is sent as its `String.valueOf` text. Everything else goes through `HttpResponseEntity.gson.toJson`. That rule is right for lists of ids and small entities. It is wrong for a `java.io.File`: Gson serializes the object's fields, so the server gets a short JSON string about the path and no upload at all. Nothing in the code stops a caller from making that mistake. The class comment even promises that "anything else" goes as JSON, which makes the outcome predictable but useless.

The only real way to upload is `getParams(File... files)`, and it always uses the literal key "files". The request helper forwards to these two methods unchanged. So a screen that needs a field named, say, "avatar", or separate fields for a cover image and attachments, cannot build that request through this class. Supporting that is the file's own job: it is the one place where request bodies are assembled, and it already deals with loopj's file API and its `FileNotFoundException`.

I will teach the map loop to recognise file values and hand them to loopj as file parts under the entry's own key. Three shapes count as files: a single `File`, a non-empty `File[]`, and a non-empty `Collection` whose elements are all `File`. A single file goes through `params.put(key, File)`. The other two are turned into a `File[]` and sent through `params.put(key, File[])`, the same call the varargs overload already makes for "files". Any other value falls through to the existing scalar-or-JSON branch untouched. The key is still computed once with `String.valueOf(entry.getKey())`, so non-String keys keep working as the comment promises.

I considered simpler routes. One is to widen the varargs overload to accept a key. That still allows only one file field per request, and it leaves the File-in-map trap in place. Another is to make callers wrap files in something loopj-specific. That pushes library details into callers, when the map is already the interface they use. Detecting files in the map fixes both the missing feature and the silent misserialization, and existing callers need no change.

Empty containers need care. An empty list today becomes the text "[]", and an empty `File[]` also becomes "[]" through Gson. A server may already read that as "no items", so I leave both alone: a container only counts as files when it has at least one element. A collection that mixes files with other objects, or holds a null, is also not treated as files. It keeps going through Gson as it does today, because splitting it half as upload and half as text would be harder to reason about than the current behaviour. A `File[]` that contains a null or a missing file is still passed to loopj. loopj reports that through `FileNotFoundException`, and I handle it the way `getParams(File...)` already does: print the stack trace and keep the params built so far. The request therefore degrades the same way on both paths. A null value is still skipped before any of this runs.

Two examples. For a map holding "title" mapped to "hi" and "cover" mapped to a File at /sdcard/c.jpg, the current lines send title=hi and cover as a JSON string built from the File object's fields. With the new lines, title=hi is unchanged and cover becomes a multipart file part named "cover" carrying the image. For "ids" mapped to a List of the longs 1 and 2, both versions send the text [1,2], because the list's elements are not files, so the new check returns nothing and the old branch runs.

Other places must change so nothing becomes misleading. I will add a `java.util.Collection` import for the container check. I will update the header comment and the class Javadoc so they say file values in the map go up as file parts, instead of the class Javadoc claiming that every non-scalar becomes JSON. The detection and the put call live in two small private helpers placed before `putCommonParams`. One converts a value to a `File[]` or returns null. The other performs the put and tells the loop whether it handled the entry. Keeping this out of the loop leaves the scalar branch readable. The varargs overload keeps its exact behaviour: it still puts whatever array it receives under "files", so its caller gets the same result as today.

No public name or signature changes. Common params are still added first and map entries after them. Text values are produced by the same expression. The one visible difference for callers is the intended one: a `File`, a non-empty `File[]`, or a non-empty all-File collection in the map now becomes an upload instead of a JSON string.

A test should pin down several cases. A single File entry must yield a file param under its own key and no text param. A list of two Files must yield a file array under that key. An empty list and a list mixing a File with a String must still produce the JSON text they produce now. A nonexistent File must not throw out of `getParams()`, and the other params must still be returned. Scalars, non-String keys and null values must behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds loopj RequestParams for one request: the common identity fields first, then every
- * non-null entry of the caller's map, and optionally files under the key files.
+ * non-null entry of the caller's map (file values as file parts under their own key), and
+ * optionally files under the key files.
  */
 package cn.pelnevik.www.covermedia.data.entity;
 
@@ -15,11 +16,13 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Collection;
 import java.util.Map;
 
 /**
  * Request body: the caller's map plus the common identity params. Scalars are sent as text,
- * anything else (lists, entities) as Gson JSON.
+ * a File, a non-empty File array or a non-empty collection of only Files as file parts under
+ * the entry's key, and anything else (lists, entities) as Gson JSON.
  */
 public class HttpRequestEntity {
     private Context context;
@@ -41,11 +44,16 @@
                 if (value == null) {
                     continue;
                 }
+                String key = String.valueOf(entry.getKey());
+                // Files go up as file parts under their own key instead of being serialized.
+                if (putFiles(params, key, value)) {
+                    continue;
+                }
                 // Example: 5 becomes "5", true becomes "true", and a List of the longs 1 and 2
                 // becomes the JSON [1,2]; keys pass through String.valueOf, so non-String keys
                 // also work.
                 boolean scalar = value instanceof String || value instanceof Number || value instanceof Boolean;
-                params.put(String.valueOf(entry.getKey()), scalar ? String.valueOf(value) : HttpResponseEntity.gson.toJson(value));
+                params.put(key, scalar ? String.valueOf(value) : HttpResponseEntity.gson.toJson(value));
             }
         }
         return params;
@@ -63,6 +71,58 @@
             e.printStackTrace();
         }
         return params;
+    }
+
+    /**
+     * Puts a file value from the map as file parts under the given key and returns true, or
+     * returns false when the value is not a file value so the caller sends it as text. A
+     * FileNotFoundException is only printed, as in getParams(File...).
+     */
+    private boolean putFiles(RequestParams params, String key, Object value) {
+        File[] files = toFiles(value);
+        if (files == null) {
+            return false;
+        }
+        try {
+            if (value instanceof File) {
+                params.put(key, (File) value);
+            } else {
+                params.put(key, files);
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * A File, a non-empty File array or a non-empty collection holding only Files; null for
+     * anything else, so empty or mixed containers keep their JSON form.
+     */
+    private static File[] toFiles(Object value) {
+        if (value instanceof File) {
+            return new File[]{(File) value};
+        }
+        if (value instanceof File[]) {
+            File[] files = (File[]) value;
+            return files.length > 0 ? files : null;
+        }
+        if (value instanceof Collection) {
+            Collection collection = (Collection) value;
+            if (collection.isEmpty()) {
+                return null;
+            }
+            File[] files = new File[collection.size()];
+            int i = 0;
+            for (Object item : collection) {
+                if (!(item instanceof File)) {
+                    return null;
+                }
+                files[i++] = (File) item;
+            }
+            return files;
+        }
+        return null;
     }
 
     private void putCommonParams(RequestParams params) {
